The withdrawal history panel always opens on the card store tab. Nothing outside it can show the wallet history directly, so a caller that wants wallet withdrawals has to open the panel and rely on the user to switch tabs. The two tabs are also wired by hand as copied blocks, each unchecking the other by name, so a further history target would mean copying the whole block again. The panel should be able to open on either tab and be switched to a given tab from code. Opening it with only a currency should keep loading the card store tab.

Today the constructor builds two VisTextButton tabs, cardStoreBtn and walletBtn, each with its own label key, its own cell and its own click callback. Each callback checks its own button, unchecks the other one by name and calls search with a literal, either "CARD_STORE" or "WALLET". At the end of the constructor, cardStoreBtn is checked and search("CARD_STORE") runs. The target field starts as null and is only filled in by search. The anonymous list panel reads target when fillRequestParameter writes the request, so the first request always carries "CARD_STORE".

The missing piece is a way to choose the tab. The panel has one public constructor, taking a currency, and search is private. A screen that wants to land on the wallet history cannot ask for it. The app probably opens this panel in more than one context, and it builds the panel with just a default currency type. The card store tab is therefore the only starting point there is. The duplicated wiring is the second weakness. Every tab has to know every other tab to uncheck it, so the code grows with the square of the tab count.

The tab set can become data. I want a static table of targets in display order, starting with "CARD_STORE" and then "WALLET", and an array that holds the button built for each. The label key follows from the target. "WITHDRAW_HISTORY." plus "CARD_STORE" and "WITHDRAW_HISTORY." plus "WALLET" give exactly the keys used now, so the labels stay the same. A loop builds each button, sets label wrap, adds it at 200 by 65 and gives every button after the first a top pad of 16. Only the second button has that pad today. The first button's cell used to end with row(). Now every cell ends with row(). A row() after the last cell leaves no visible row, so the layout stays the same.

All selection goes through one public method, selectTarget. It looks up the index of the requested target and checks the button at that index. It unchecks all the others, then calls search with the target from the table. The click callbacks become one line each, calling selectTarget with the target captured for that button. The constructor ends with selectTarget(initialTarget) in place of the hand-written check and search. Because the state of every tab is set from the index, the tabs stay exclusive however many targets the table holds.

For callers, I keep the existing constructor and have it delegate to a new two-argument constructor, passing the first table entry, "CARD_STORE". The line in the app that builds the panel with only the default type compiles unchanged. It still gets the card store tab checked and a first request that writes "CARD_STORE" followed by the currency byte. The second constructor takes an initial target. selectTarget stays public, so a panel that already exists can also be switched. For example, a screen could jump to the wallet tab after a withdrawal.

One alternative is to make search public and let callers call it. search only sets the field and reloads, though. It leaves the buttons alone, so the wrong tab would look selected. Another option is to pass a boolean or the tab index. A boolean only works while there are exactly two tabs. An index ties callers to display order. The target strings are already what the request sends, so they make the natural key.

The edge case is an unknown target. Today only the two literals can reach search. With a public entry point, a typo such as "BANK" would be written into the request and sent to the server, and no tab would be checked. selectTarget therefore throws an IllegalArgumentException that names the bad value. It throws before touching any button or calling search, so a failed call leaves the current tab and list as they were. If the bad value comes in through the constructor, construction fails. I prefer that to a panel that silently shows the wrong history. The lookup uses Arrays.asList over the table, which needs a java.util.Arrays import. For a null target, indexOf returns -1, so null is rejected the same way.

Clicking the tab that is already shown still reloads it, as the current callbacks do. I keep that because it is the only way a user can refresh the list, and the javadoc on selectTarget says so. The comment inside fillRequestParameter stays correct, since target is still assigned in search before loadData. The header comment describes tab clicks setting the target and the card store tab always loading first. It has to say that a tab click and selectTarget now share one path, and that the starting tab can be chosen. The comment above the buttons about each handler unchecking the other also becomes false and needs rewording. The comment before the initial load should name the initial tab rather than the card store tab.

Take two inputs. With new WithdrawHistoryPanel(2), the buttons are built in table order and selectTarget("CARD_STORE") finds index 0. The first button is checked and the second unchecked, and the request writes "CARD_STORE" and then byte 2. That matches today. With new WithdrawHistoryPanel(2, "WALLET"), index 1 is found, only the wallet button is checked, and the first request writes "WALLET" and then byte 2. Today there is no way to get that outcome without a user click.

The order of setChecked calls changes a little. For a card store selection, the loop now checks the first button before unchecking the second. The old callback did it the other way round. The click callbacks are probably attached as click listeners rather than change listeners. If so, this ordering cannot fire extra searches, but that still has to be checked in GU.addClickCallback.

A test should build the panel with each target and assert that exactly the matching button is checked and that target holds that value. It should call selectTarget with "WALLET" and then "CARD_STORE" and check that the checked state follows. It should pass an unknown string and null and expect IllegalArgumentException, with the previously selected tab still checked. It should also confirm that the one-argument constructor still starts on "CARD_STORE".

@@ -1,8 +1,9 @@
 /*
  * Shows the player's withdrawal history for one currency, split into a card store tab and a wallet
- * tab. Each tab click sets the target string and reloads the list panel. That panel's request
+ * tab. The tabs are built from one table of targets; a tab click, like a call to selectTarget,
+ * checks that tab alone, sets the target string and reloads the list panel. That panel's request
  * writes the target and the currency ahead of the base list parameters. The card store tab is
- * selected and loaded when the panel is built.
+ * selected and loaded when the panel is built, unless the caller names another tab.
  */
 package com.tellelor.game.place;
 
@@ -14,12 +15,26 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
+import java.util.Arrays;
+
 public class WithdrawHistoryPanel extends VisTable {
+    // Tab targets in display order; each also names the WITHDRAW_HISTORY.* string for its label.
+    private static final String[] TARGETS = {"CARD_STORE", "WALLET"};
+
     private RemoteDataPanel contentPanel;
+
+    private final VisTextButton[] tabButtons = new VisTextButton[TARGETS.length];
 
     private String target;
 
     public WithdrawHistoryPanel(final int currency) {
+        this(currency, TARGETS[0]);
+    }
+
+    /**
+     * Builds the panel and opens it on the given tab target, which must be one of the tabs.
+     */
+    public WithdrawHistoryPanel(final int currency, String initialTarget) {
         contentPanel = new RemoteDataListPanelEx(new VisTable(), "LIST_WITHDRAW_TRANS") {
             @Override
             protected void fillRequestParameter(OutboundMessage req) throws Exception {
@@ -34,41 +49,45 @@
         //Create left panel
         VisTable leftPanel = new VisTable();
 
-        // The two buttons act as exclusive tabs: each click handler checks its own button and
-        // unchecks the other before searching.
-        final VisTextButton cardStoreBtn = new VisTextButton(GU.getString("WITHDRAW_HISTORY.CARD_STORE"), "btn_tab");
-        cardStoreBtn.getLabel().setWrap(true);
-        leftPanel.add(cardStoreBtn).size(200,65).row();
-
-        final VisTextButton walletBtn = new VisTextButton(GU.getString("WITHDRAW_HISTORY.WALLET"), "btn_tab");
-        walletBtn.getLabel().setWrap(true);
-        leftPanel.add(walletBtn).size(200,65).padTop(16);
+        // The buttons act as exclusive tabs: every click goes through selectTarget, which checks
+        // the clicked button and unchecks all others before searching.
+        for (int i = 0; i < TARGETS.length; i++) {
+            final String tabTarget = TARGETS[i];
+            VisTextButton tabBtn = new VisTextButton(GU.getString("WITHDRAW_HISTORY." + tabTarget), "btn_tab");
+            tabBtn.getLabel().setWrap(true);
+            leftPanel.add(tabBtn).size(200,65).padTop(i > 0 ? 16 : 0).row();
+            GU.addClickCallback(tabBtn, new Callback() {
+                @Override
+                public void call() {
+                    selectTarget(tabTarget);
+                }
+            });
+            tabButtons[i] = tabBtn;
+        }
 
         //Add cell
         add(leftPanel).pad(16);
         add(contentPanel).grow();
 
-        GU.addClickCallback(cardStoreBtn, new Callback() {
-            @Override
-            public void call() {
-                walletBtn.setChecked(false);
-                cardStoreBtn.setChecked(true);
-                search("CARD_STORE");
-            }
-        });
+        // Loads the initial tab at once; until this call the target is null.
+        selectTarget(initialTarget);
+    }
 
-        GU.addClickCallback(walletBtn, new Callback() {
-            @Override
-            public void call() {
-                walletBtn.setChecked(true);
-                cardStoreBtn.setChecked(false);
-                search("WALLET");
-            }
-        });
-
-        // Loads the card store tab at once; until this call the target is null.
-        cardStoreBtn.setChecked(true);
-        search("CARD_STORE");
+    /**
+     * Switches to the given tab target: checks its button, unchecks the others and reloads the
+     * list. Selecting the tab already shown reloads it as well.
+     *
+     * @throws IllegalArgumentException if the target is not one of the tabs
+     */
+    public void selectTarget(String newTarget) {
+        int index = Arrays.asList(TARGETS).indexOf(newTarget);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown withdraw history target: " + newTarget);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == index);
+        }
+        search(TARGETS[index]);
     }
 
     /**
